When the map state changes, the dots on a path do not all end up in the color their segment calls for. The last revealed dot is skipped by every recolor, so the tip of the line can keep an outdated color. A dot sitting exactly on a segment boundary also gets a different color depending on whether the factor rises or falls. Every revealed dot should take the same color for the same boundaries, whichever way the recolor runs. A path with room for only its first dot should recolor safely, and its reveal should not count past that dot.

The reveal and the recolor disagree about how far the line goes. The reveal step runs while currentCount is at most finishRatio * pointCount, and each step adds one, so with pointCount 20 the counter passes 10 and comes to rest at 11. The comment beside that condition says the same. The recolor code uses the truncated half as its last dot, which is 10 for the same path. Dot 11 is therefore revealed and never recolored.

That gap exists on every route. updatePointColors loops up to (int) (pointCount * finishRatio), the rising pass returns once colorIndex exceeds finishRatio * pointCount, and the falling pass starts from the truncated half and walks down. None of them touches the dot after the halfway one, so it keeps whatever color and alpha it had before. It is the tip of the drawn line, which makes a stale color there easy to notice.

The second problem is the boundary rule. updatePointColors and the rising pass walk colorCounts from the front and accept a dot when it is at most the current count, so a dot on a boundary belongs to the lower segment. The falling pass walks from the back and accepts a dot when the count is at most the dot, then takes the color at index + 1. A dot on a boundary belongs to the upper segment there.

A concrete case shows both. Take pointCount 20 with colorCounts [6, 12, 20], then move to boundaries of [4, 10, 20]. Dot 11 had color 1 under the first set, because 11 is above 6 and at most 12. Under the second set it is above 10, so it should have color 2. Today no recolor visits it, and it stays on color 1. With the limit moved to the last revealed dot, it gets color 2 on all three routes.

Dot 10 in the same example shows the boundary split. On a rising factor it fails against 4, then matches 10, and gets color 1. On a falling factor the walk starts at 20, which is not at most 10, sets calc to 20, then finds 10 <= 10 <= 20 and stores the color at index 2. Dot 4 splits the same way, with color 0 rising and color 1 falling. The same boundaries should not give two pictures.

I keep the lower-segment rule. The comment above updatePointColors already documents it, with dot 6 taking color 0 and dot 7 taking color 1 for [6, 12, 20], and two of the three routes follow it. Picking the upper rule would change the immediate recolor and the rising pass to suit the one route that differs. So the visible change on a falling factor is limited to dots that sit exactly on a boundary, plus the tip.

Adjusting the comparison inside the falling pass would be the smallest fix, but it leaves three copies of the lookup that have to agree. The falling one is also the hardest to follow: it carries calc and checkedCount, and then needs a separate branch for the first color when no boundary lies below the dot. A dot's segment does not depend on the direction of travel, so one method that recolors a single dot is enough, and direction only decides which index comes next.

The shared lookup can be simpler than the front-to-back loops it takes over from. They test lastCount <= i as well as the upper count, but that lower test never fails. At the first segment it compares with 0, and the walk only reaches a later segment because the dot was above the previous count. Taking the first count that is at least the dot's index gives the same answer, so the immediate and rising recolors change nothing for the dots they already cover. A dot past every count still keeps its old color.

For the limit I want one definition that the reveal and the recolor both use, since two separate formulas are what let them drift apart. It is the truncated half plus one. For pointCount 20 that is 11, and for 21 it is also 11, because 10.5 truncates to 10. The reveal condition becomes a strict comparison with that index. For whole counts, being at most 10.5 and being below 11 are the same thing, so ordinary paths reveal exactly as many dots as before.

The plain formula goes wrong on a path shorter than one interval. There pointCount is 0, only dot 0 can exist, and half plus one gives 1. There is no dot 1 for a recolor to visit, so the index is capped at pointCount. From pointCount 1 upward the cap has no effect: 1 gives 1, 2 gives 2 and 3 gives 2.

Sharing the capped index also changes the reveal for that tiny path. Today 0 <= 0 holds, so currentCount goes to 1 although there is no such dot, and drawing up to that count probably asks for a missing entry. With the cap the counter stays at 0. The falling pass has its own trouble there: all counts are 0, so it matches at the last boundary and reads the color at index + 1, which is past the end when there are as many colors as boundaries. The shared lookup gives dot 0 the first color instead.

In updateState only the falling start moves, from dot 10 to dot 11 for pointCount 21, and the comments there have to say so. The rising pass still starts at 0 and now returns after the last revealed dot. The animated passes keep handling one dot per run, so each takes one run longer than before. The code that owns these paths polls isColorAnimationIdle rather than counting runs, so the extra run should not matter to it. The comment on finishRatio also needs correcting, since it claims nothing beyond that fraction is revealed.

I considered pulling the reveal back to the halfway dot instead, which would also make the two limits agree. That shortens the line on every path, a bigger visual change than recoloring one more dot, and it solves nothing for the boundary rule. Extending the recolor leaves the line as long as it is now and only corrects its color. The tip's alpha is picked afresh along with its color, as already happens for every other recolored dot.

Tests should compare the routes directly. With pointCount 20 and boundaries [4, 10, 20], a rising pass, a falling pass and an immediate recolor should all leave dots 0 to 4 on color 0, 5 to 10 on color 1 and 11 on color 2. A second case should use a path shorter than the interval and check that a falling recolor finishes with dot 0 on the first color and that the reveal counter stays at 0. An odd count such as 21 is worth adding to pin the truncation, with 11 as the last dot both revealed and recolored. Alpha is random within a range, so only colors should be compared exactly.

@@ -60,7 +60,8 @@
 
     private int colorIndex;
     /**
-     * Only dots up to this fraction of pointCount are revealed and recolored.
+     * Fraction of pointCount at which the reveal ends. The reveal goes one dot past it, and
+     * recoloring covers the same dots; see getLastRevealedIndex.
      */
     private final float finishRatio = 0.5f;
     private float baseScale = 1.0f;
@@ -231,8 +232,8 @@
     
         cancelColorAnimation();
     
-        // A rising factor recolors from the start, and a falling one recolors from the halfway dot
-        // down.
+        // A rising factor recolors from the start, and a falling one recolors from the last
+        // revealed dot down.
         isForward = currentFactor < factor;
         this.currentFactor = factor;
         factorList = factors;
@@ -245,8 +246,8 @@
         if (isForward) {
             colorIndex = 0;
         } else {
-            // With pointCount 21, this starts at dot 10.
-            colorIndex = (int) (pointCount * finishRatio);
+            // With pointCount 21, this starts at dot 11.
+            colorIndex = getLastRevealedIndex();
         }
         
         // POSITION_STATE recolors every revealed dot immediately; other states step through the
@@ -351,22 +352,33 @@
      * A dot on a boundary takes the lower segment. With colorCounts [6, 12, 20], dot 6 gets color
      * 0 and dot 7 gets color 1. A dot past every count keeps its old color.
      */
+    private void recolorPoint(int pointIndex) {
+        // The first boundary at or above the dot closes its segment.
+        for (int index = 0; index < colorCounts.size(); index++) {
+            if (pointIndex <= colorCounts.get(index)) {
+                int color = colorList.get(index);
+                pointsColorList.put(pointIndex, color);
+                pointsData.get(pointIndex).setAlpha((int) (getAlphaForColor(color) * 255));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the last dot the reveal reaches, one past the halfway dot. With pointCount 20 this
+     * is dot 11. A path shorter than one interval has only dot 0, hence the cap.
+     */
+    private int getLastRevealedIndex() {
+        return Math.min((int) (pointCount * finishRatio) + 1, pointCount);
+    }
+
+    /**
+     * Recolors every dot the reveal can reach at once.
+     */
     private void updatePointColors() {
-        int end = (int) (pointCount * finishRatio);
+        int end = getLastRevealedIndex();
         for (int i = 0; i <= end; i++) {
-            int lastCount = 0;
-            
-            // Find the color segment (lastCount, colorCounts[index]] that holds point i.
-            for (int index = 0; index < colorCounts.size(); index++) {
-                if (lastCount <= i && i <= colorCounts.get(index)) {
-                    pointsColorList.put(i, colorList.get(index));
-                    pointsData.get(i).setAlpha((int) (getAlphaForColor(
-                        colorList.get(index)) * 255));
-                    break;
-                }
-                
-                lastCount = colorCounts.get(index);
-            }
+            recolorPoint(i);
         }
     }
 
@@ -404,7 +416,7 @@
                 if (!pointAnimCancelled) {
                     // With pointCount 20, steps continue while currentCount is at most 10, so the
                     // reveal stops at 11.
-                    if (currentCount <= finishRatio * pointCount) {
+                    if (currentCount < getLastRevealedIndex()) {
                         ++currentCount;
                         pointAnimator.setDuration(getStepDuration(currentCount));
                         pointAnimator.start();
@@ -418,57 +430,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!colorAnimCancelled) {
-                    // Recolors one dot per run upward and stops once colorIndex passes the halfway
-                    // dot.
+                    // The direction only picks the next dot. A rising pass stops after the last
+                    // revealed dot, and a falling one stops after dot 0.
+                    recolorPoint(colorIndex);
                     if (isForward) {
-                        int lastIndex = 0;
-                        
-                        for (int index = 0; index < colorCounts.size(); ++index) {
-                            if (lastIndex <= colorIndex && colorIndex <= colorCounts.get(index)) {
-                                pointsColorList.put(colorIndex, colorList.get(index));
-                                pointsData.get(colorIndex).setAlpha((int) (getAlphaForColor(
-                                    colorList.get(index)) * 255));
-                                break;
-                            }
-                            
-                            lastIndex = colorCounts.get(index);
-                        }
-                        
                         ++colorIndex;
-                        if (colorIndex > finishRatio * pointCount) {
+                        if (colorIndex > getLastRevealedIndex()) {
                             return;
                         }
                     } else {
-                        // calc begins as the upper limit of the top segment. With colorCounts [6,
-                        // 12, 20] and pointCount 20, dot 10 fails at 20 and 12, then matches 6 <=
-                        // 10 <= 12 and gets color 1.
-                        int calc = (int) (pointCount * finishRatio);
-                        int checkedCount = 0;
-                        
-                        // Walk the color boundaries from the end; the segment above
-                        // boundary index belongs to color index + 1.
-                        for (int index = colorCounts.size() - 1; index >= 0; index--) {
-                            if (colorCounts.get(index) <= colorIndex && colorIndex <= calc) {
-                                pointsColorList.put(colorIndex, colorList.get(index + 1));
-                                pointsData.get(colorIndex).setAlpha((int) (getAlphaForColor(
-                                    colorList.get(index + 1)) * 255));
-                                break;
-                            }
-                            
-                            calc = colorCounts.get(index);
-                            ++checkedCount;
-                        }
-                        
-                        // No boundary lies below the dot, so it belongs to the first color. For
-                        // dot 3, calc ends at 6, and 6 > 3 picks color 0.
-                        if (checkedCount == colorCounts.size()) {
-                            if (colorIndex >= 0 && calc > colorIndex) {
-                                pointsColorList.put(colorIndex, colorList.get(0));
-                                pointsData.get(colorIndex).setAlpha((int) (getAlphaForColor(
-                                    colorList.get(0)) * 255));
-                            }
-                        }
-                        
                         --colorIndex;
                         if (colorIndex < 0) {
                             return;
